Bucketing a user against a configuration collapses every failure into the same null answer. A configuration with no rules, a key hash that is not valid hex, an unsupported rule type and a missing digest algorithm or charset all look alike to the caller. The only trace is a log line. The bucket value is also a raw 30-bit integer whose range is not stated anywhere. Callers should get a structured outcome instead: the bucket value, what was hashed, its position as a fraction of the full range, or a clear reason when no bucket could be computed. The existing nullable `bucket` call must keep returning exactly what it returns today.

Today `bucket(keyHash, projectId)` does everything in one block. It first checks whether `rules` is empty and logs and returns null if so. It then gets a `MessageDigest`, feeds it through `digestRules`, folds the last four bytes of the digest into an int and masks it with `0x3fffffff`. Four exception types are caught, each one logged with its own message, and the method falls through to a final `return null`. The result is either an `Integer` or null, with no further detail.

The weakness is what the caller can tell apart. There are five separate reasons for a null: no rules configured, a `NoSuchAlgorithmException`, an `UnsupportedEncodingException`, an `IllegalArgumentException`, and a `RuleException` thrown by `digestRules` when a rule is neither a `StringRule` nor a `KeyValuePayload`. To a caller they are all the same null. "This configuration simply has no bucketing rules" is a normal state. "The key hash could not be parsed" points at bad input upstream. Treating both identically pushes callers toward guessing from logs. The text that was actually hashed, `hashedText`, is computed and then used only in the log message, even though it is the most useful diagnostic of all.

The value's range is also implicit. The mask `0x3fffffff` means the result lies in 0 through 1073741823, so the full range is 0x40000000. Elsewhere in the program, configuration children are expressed with bounds such as `to:1073741824`, which is exactly that range. Nothing in this class names that number, and a caller that wants "what fraction of the population is this user in" has to rediscover the mask.

I want a structured outcome type next to the existing method. I will nest a public static `BucketResult` class inside `BucketConfig`, with a `Status` enum: `BUCKETED`, `NO_RULES`, `INVALID_INPUT`, `UNSUPPORTED_RULE`, `DIGEST_UNAVAILABLE` and `ENCODING_UNAVAILABLE`. It carries the value, the hashed text and, for failures, the exception message. It exposes `isBucketed()`, `getValue()`, `getFraction()`, `getHashedText()`, `getMessage()` and `getStatus()`. A public method `computeBucket(keyHash, projectId)` returns it.

`bucket` itself becomes a two-line delegate: it returns the value when the result is bucketed and null otherwise. This keeps every current caller source- and behaviour-compatible. The existing test that expects null from `bucket("key", "user")` still gets null, through the same paths as before.

The status for `IllegalArgumentException` deserves care. The obvious source is `hexToBytes`, which throws it for odd-length input or non-hex characters. But `String.getBytes(String)` throws `IllegalCharsetNameException` for a malformed charset name, and that exception is an `IllegalArgumentException` too. So the catch is broader than "bad key". I will name the status `INVALID_INPUT` rather than `INVALID_KEY`, so it does not claim more than the catch can know.

I considered adding an `isInRange(from, to)` helper so callers could match a result against child bounds directly. I am leaving it out. Whether those bounds are inclusive or half-open is decided by the child rule code, and a helper here would risk encoding the wrong convention. A fraction in [0, 1) is unambiguous: `getValue() / (double) BUCKET_RANGE`.

I will also introduce a public constant `BUCKET_RANGE = 0x40000000` and use `BUCKET_RANGE - 1` as the mask. That value is `0x3fffffff`, bit for bit the same as today, so no user moves to a different bucket. This matters because bucket assignments must agree with whatever the server computes. The folding of the last four digest bytes moves into a small private static `toBucketing(byte[])` helper. The arithmetic stays identical: `resultStart = result.length - 4`, each byte masked with `0xff`, shifted by 24, 16, 8 and 0, OR-ed together and masked.

The digest flow stays untouched. The `projectId != null` branch, the extra `Config.debug` call to `digestRules`, and the `hexToBytes` path all remain. `computeBucket` contains the same lines that `bucket` had between the empty-rules check and the digest call. Every log call keeps its message index and level: `strings[6]` for empty rules, `strings[5]` and `strings[1]` around the hashed text on success, and `strings[2]`, `strings[3]`, `strings[7]` and `strings[9]` in the catches. Log output is therefore unchanged too.

Each catch in `computeBucket` now returns a failure result instead of falling through to a shared `return null`. That makes the method total: every path returns a non-null `BucketResult`. A caller never has to null-check the outcome object, only its status.

`getValue()` on a failed result throws `IllegalStateException`, with the status name as its message. A sentinel such as -1 would be too easy to misuse as a real bucket, because it would never match a range starting at 0 and would silently exclude users. `getFraction()` goes through `getValue()`, so it fails the same way. The internal field holds -1 for failures, but nothing outside the class can read it.

Two examples. Take a configuration with no rules and the call `bucket("key", "user")`. Today it logs `strings[6]` and returns null. Afterwards `computeBucket("key", "user")` logs the same line and returns a result with status `NO_RULES`, `isBucketed()` false and a null message, and `bucket` still returns null. Second, take a configuration with rules, `projectId` null and keyHash "abc". `hexToBytes` sees length 3, which is odd, and throws `IllegalArgumentException` whose message starts with `strings[15]` followed by "abc". Today that is logged under `strings[7]` and `bucket` returns null. Afterwards `bucket` still returns null, while `computeBucket` returns `INVALID_INPUT` carrying that exception message. A successful bucketing whose folded value is `0x20000000` yields `getValue()` 536870912 and `getFraction()` 0.5.

For tests, I would first keep the existing assertions on `bucket` exactly as they are. I would then add cases asserting that an empty-rules config gives `NO_RULES` from `computeBucket`, and that an odd-length or non-hex key hash with a null `projectId` gives `INVALID_INPUT`. For a config with a string rule and a valid hex key, `computeBucket(...).getValue()` should equal `bucket(...)`, and the fraction should lie in [0, 1). A test should also pin that `getValue()` on a failure throws `IllegalStateException`.

No other class needs to change. `Event` and the visitor only construct and traverse `BucketConfig` and do not call `bucket`. Adopting `computeBucket` there, or in whatever code assigns users to children, can follow later.

@@ -13,6 +13,12 @@
 
 public class BucketConfig implements ConfigSource, RuleNode {
     private static final String tag = BucketConfig.class.getSimpleName();
+
+    /**
+     * Number of distinct bucket values. Every bucketing result lies in the
+     * interval [0, BUCKET_RANGE).
+     */
+    public static final int BUCKET_RANGE = 0x40000000;
 
     private final List<JsonPayload> rules;
     private final RuleFilter filter;
@@ -96,11 +102,24 @@
         return json;
     }
 
+    /**
+     * Computes the bucket for the given key, or returns null when no bucket
+     * can be computed. Use {@link #computeBucket(String, String)} to learn why.
+     */
     public Integer bucket(String keyHash, String projectId) {
+        final BucketResult result = computeBucket(keyHash, projectId);
+        return result.isBucketed() ? result.getValue() : null;
+    }
+
+    /**
+     * Computes the bucket for the given key. Never returns null: when no bucket
+     * can be computed, the returned result carries the reason in its status.
+     */
+    public BucketResult computeBucket(String keyHash, String projectId) {
         try {
             if (rules.isEmpty()) {
                 Logger.info(tag, strings[6]);
-                return null;
+                return BucketResult.failure(BucketResult.Status.NO_RULES, null);
             }
 
             final MessageDigest messageDigest = MessageDigest.getInstance(strings[8]);
@@ -114,28 +133,35 @@
                 hashedText = digestRules(keyHash, hexToBytes(keyHash), messageDigest);
             }
 
-            final byte[] result = messageDigest.digest();
-
-            final int resultStart = result.length - 4;
-            final int result0 = result[0 + resultStart] & 0xff;
-            final int result1 = result[1 + resultStart] & 0xff;
-            final int result2 = result[2 + resultStart] & 0xff;
-            final int result3 = result[3 + resultStart] & 0xff;
-            final int bucketing = ((result0 << 24) | (result1 << 16) | (result2 << 8) | (result3 << 0)) & 0x3fffffff;
+            final int bucketing = toBucketing(messageDigest.digest());
 
             Logger.info(tag, strings[5] + hashedText + strings[1] + String.valueOf(bucketing));
-            return bucketing;
+            return BucketResult.success(bucketing, hashedText);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(tag, strings[2], e);
+            return BucketResult.failure(BucketResult.Status.DIGEST_UNAVAILABLE, e.getMessage());
         } catch (UnsupportedEncodingException e) {
             Logger.error(tag, strings[3], e);
+            return BucketResult.failure(BucketResult.Status.ENCODING_UNAVAILABLE, e.getMessage());
         } catch (IllegalArgumentException e) {
             Logger.info(tag, strings[7] + e.getMessage());
+            return BucketResult.failure(BucketResult.Status.INVALID_INPUT, e.getMessage());
         } catch (RuleException e) {
             Logger.info(tag, strings[9] + e.getMessage());
-        }
-
-        return null;
+            return BucketResult.failure(BucketResult.Status.UNSUPPORTED_RULE, e.getMessage());
+        }
+    }
+
+    /**
+     * Folds the last four bytes of a digest into a bucket value in [0, BUCKET_RANGE).
+     */
+    private static int toBucketing(byte[] result) {
+        final int resultStart = result.length - 4;
+        final int result0 = result[0 + resultStart] & 0xff;
+        final int result1 = result[1 + resultStart] & 0xff;
+        final int result2 = result[2 + resultStart] & 0xff;
+        final int result3 = result[3 + resultStart] & 0xff;
+        return ((result0 << 24) | (result1 << 16) | (result2 << 8) | (result3 << 0)) & (BUCKET_RANGE - 1);
     }
 
     private String digestRules(String keyText, byte[] keyBytes, MessageDigest messageDigest)
@@ -225,6 +251,84 @@
         return Collections.unmodifiableList(new ArrayList<RuleNode>(children));
     }
 
+    /**
+     * Outcome of a bucketing attempt: either the bucket value together with the
+     * text that was hashed, or the reason why no bucket could be computed.
+     */
+    public static final class BucketResult {
+        public enum Status {
+            BUCKETED,
+            NO_RULES,
+            INVALID_INPUT,
+            UNSUPPORTED_RULE,
+            DIGEST_UNAVAILABLE,
+            ENCODING_UNAVAILABLE
+        }
+
+        private final Status status;
+        private final int value;
+        private final String hashedText;
+        private final String message;
+
+        private BucketResult(Status status, int value, String hashedText, String message) {
+            this.status = status;
+            this.value = value;
+            this.hashedText = hashedText;
+            this.message = message;
+        }
+
+        static BucketResult success(int value, String hashedText) {
+            return new BucketResult(Status.BUCKETED, value, hashedText, null);
+        }
+
+        static BucketResult failure(Status status, String message) {
+            return new BucketResult(status, -1, null, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isBucketed() {
+            return status == Status.BUCKETED;
+        }
+
+        /**
+         * Returns the bucket value in [0, BUCKET_RANGE).
+         *
+         * @throws IllegalStateException if no bucket was computed
+         */
+        public int getValue() {
+            if (!isBucketed()) {
+                throw new IllegalStateException(String.valueOf(status));
+            }
+            return value;
+        }
+
+        /**
+         * Returns the bucket value as a fraction of the full range, in [0, 1).
+         *
+         * @throws IllegalStateException if no bucket was computed
+         */
+        public double getFraction() {
+            return getValue() / (double) BUCKET_RANGE;
+        }
+
+        /**
+         * Returns the text describing what was hashed, or null if no bucket was computed.
+         */
+        public String getHashedText() {
+            return hashedText;
+        }
+
+        /**
+         * Returns the message of the failure that prevented bucketing, or null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static final String[] strings;
 
     static {
